When a remote participant turns off their camera or pauses a screen share without unpublishing it, the call keeps offering that muted track as the feed to display, hiding any other video that is still live. Muted remote video should leave the selection and become available again once unmuted.

The event collector only reacts to `TrackSubscribed` and `TrackUnsubscribed`. Muting a published track raises `TrackMuted` and leaves the subscription in place, so it falls into the `else` branch and the entry in `speakerStates` survives. `updateActiveSpeaker` still runs after the event, but it runs on the same map. A track that is already muted when it is subscribed is also stored like a live one.

I want `speakerStates` to hold only unmuted remote video, because the choice of feed is made from that map. I could keep muted entries and skip them during selection, but the map stores only a Boolean per track, so its value type would have to carry mute state too. Dropping the entry on `TrackMuted` and storing it again on `TrackUnmuted` keeps the type and the meaning of true for a screen share. Subscribing and unmuting need the same cast and source check, so they share one helper.

Take a camera A and a screen share B, giving {A=false, B=true}. When B is muted, the present map stays as it is and B remains the active track. With the change the map becomes {A=false}, so only the camera is offered, and unmuting B restores B=true. With two cameras {A=false, B=false}, muting and unmuting A gives {B=false, A=false}, so B keeps its place instead of the picture jumping back. I accept that order change.

The mute events also cover the local participant, whose camera is probably muted and unmuted by the local toggle. The unmute branch therefore has to ignore `h.localParticipant`, or our own camera would enter the remote map. Removing a local track on mute is harmless, since it is never a key. If an unmute arrives before subscription, the publication should have no track yet, and the later `TrackSubscribed` stores it. Tests should pin down a muted screen share giving way to a camera, a track subscribed while muted, and a local unmute leaving the map alone.

@@ -93,6 +93,15 @@
     /** Binding of one of this room's video tracks for the renderers (RendererBinding kind 0). */
     private fun feed(any: VideoTrack, bool: Boolean, feed: RendererBinding?): RendererBinding {
         return RendererBinding(bool, feed, this, any, 0)
+    }
+
+    /**
+     * Makes a remote track available to updateActiveSpeaker, marked true for a screen share; a
+     * track that is not video is ignored.
+     */
+    private fun addRemoteVideo(track: Track?, source: Track.Source) {
+        val video = track as? VideoTrack ?: return
+        speakerStates[video] = source == Track.Source.SCREEN_SHARE
     }
 
     /**
@@ -129,11 +138,14 @@
         // room event whatever its kind.
         this.job = scope.launch {
             h.events.events.collect { event ->
-                // Remote video tracks are tracked as they come and go; as in PeerCall, a screen
-                // share is marked true and shown as the main track.
+                // Remote video tracks are tracked while they are subscribed and not muted; as in
+                // PeerCall, a screen share is marked true and shown as the main track.
                 when (event) {
-                    is RoomEvent.TrackSubscribed -> (event.track as? VideoTrack)?.let { speakerStates[it] = event.publication.source == Track.Source.SCREEN_SHARE }
+                    is RoomEvent.TrackSubscribed -> if (!event.publication.muted) addRemoteVideo(event.track, event.publication.source)
                     is RoomEvent.TrackUnsubscribed -> speakerStates.remove(event.track)
+                    is RoomEvent.TrackMuted -> event.publication.track?.let { speakerStates.remove(it) }
+                    // The local participant raises this event too, and its camera belongs in speaker.
+                    is RoomEvent.TrackUnmuted -> if (event.participant !== h.localParticipant) addRemoteVideo(event.publication.track, event.publication.source)
                     else -> {}
                 }
                 updateActiveSpeaker()
